When a loan payload cannot be decoded, nothing says why. If the "id" element is missing, construction fails without any record of which elements did arrive. If the decoder yields an index outside 0 to 15, the exception carries only that number. When decoding succeeds, there is no way to see which of the fifteen optional elements were filled with defaults rather than taken from the input. That matters when the server changes shape.

Decoding failures should leave a readable log entry naming the elements involved. Successful decodes should optionally report which elements fell back to defaults. Thrown exceptions and decoded values stay exactly as they are today.

Today the only record of what a decode saw is the int mask `seen`. Each of cases 0 to 15 of the switch in deserialize ORs in `1 << index`, and the constructor turns every clear bit into a default. The mask is precise, but it never leaves the class in readable form. If bit 0 is clear, the constructor hands the mask, the pattern 1 and the descriptor to hu.q0_2.h and then executes `throw null`. Whoever reads the failure gets no list of the elements that actually came in. If the decoder yields an index with no case, the default branch throws du.h_2 with only that index. When everything succeeds, nothing records that, say, `role` and `status` were silently replaced by "borrower" and "requested". That is exactly the situation where isLender and isClosed can give surprising answers.

The file has no logging yet, so I use java.util.logging from the standard library rather than reaching for anything new. One private static Logger is named after the class. It is declared right after Companion and before $childSerializers, so it exists before any decode can run.

The central need is turning a mask into names. The descriptor already holds the sixteen names in index order, and SerialDescriptor exposes getElementsCount and getElementName. I read the names from the descriptor instead of writing a second list in the helper. The class comment stresses that the indexes link the descriptor names, the mask bits, the child serializer slots and the switch cases. A hand-copied name list would become a fifth thing to keep in step. The helper takes the mask and a flag that says whether to list set or clear bits, and returns the names in index order inside brackets. It reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`, which works from both the outer class and the serializer.

The first site is the constructor's id check. Just before the call to hu.q0_2.h, a warning gives the mask in binary and the present elements. The throw that follows is untouched, so callers see the same failure as before, now with a log line ahead of it. Take seen = 4 (only `status` arrived). The log reads "ReadersLoan has no id (mask 100); present elements: [status]", and then construction stops as it does today. The comment above that check describes what happens for seen = 4, so it has to mention the warning as well.

The second site is the default branch of the switch. A warning names the offending index and the elements already read, and then du.h_2 is thrown with the same index as before. For a decoder that yields id and role and then index 20, the log reads "ReadersLoan decoding hit unknown element index 20 after reading [id, role]". The loop comment says any other index "throws with that index". It needs to say that a warning comes first.

The third site is the successful path. Right now deserialize returns the new ReadersLoan directly, so I hold it in a local, log, and return it. The log sits after the constructor so that it only fires when the id check passed. Logging before construction would report loan 0 with "id" among the defaults for input that is about to fail anyway. This message is FINE, not WARNING, because defaults are the normal case. LoanFileProvider, for one, already treats a null `includes` as expected. The message is built inside an isLoggable(Level.FINE) guard, so the common path does not walk the descriptor or build strings. For an input of only id 7, the mask is 1. The log reads "ReadersLoan 7 decoded; defaults applied for [role, status, friend, key, title, authors, cover, days, requestedAt, fileName, fileSize, deliveredAt, dueAt, includes, link]", all fifteen optional names in index order. A full input with mask 65535 gives "defaults applied for []".

I considered reporting in serialize which elements were left out because they equal their defaults. That would mean threading a mask through all fifteen guards, and it would duplicate what the decode-side message already explains about the source of those values. The problem as stated is about decoding, so serialize stays as it is.

Edge cases: an element yielded twice sets the same bit again, so it appears once in the list, which matches what the constructor sees. The helper loops to getElementsCount, 16, so bits above 15 are never read. `1 << index` stays within int range. Nothing about field values, equals, hashCode, toString or the serialized form changes. The only observable additions are log records under the class's own logger name.

A test should decode a structure missing the id and check two things: the same exception as today still escapes, and a WARNING record lists the present element names. A second test should feed an out-of-range index and expect du.h_2 plus a warning containing that index. A third test should decode `{"id":7}` with the logger at FINE and check that the message names the fifteen defaulted elements in descriptor order. It should also confirm that at the default INFO level no FINE record is produced.

@@ -16,6 +16,8 @@
 import app.sync.SerializerProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +33,28 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOG = Logger.getLogger(ReadersLoan.class.getName());
+
+    /**
+     * Lists, in index order, the descriptor names of the elements whose bit in mask is set (present
+     * true) or clear (present false). Names come from the descriptor so they cannot drift from the
+     * indexes deserialize uses.
+     */
+    static String describeElements(int mask, boolean present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (((mask & (1 << index)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,10 +158,11 @@
 
     // Bit n of "seen" is set when element n was present in the decoded input
     public ReadersLoan(int seen, int loanId, String role, String status, ReadersPerson friend, String key, String title, List authors, String cover, Integer days, String requestedAt, String fileName, Long fileSize, String deliveredAt, String dueAt, List includes, String link) {
-        // Only bit 0 (id) is demanded. seen = 5 (binary 101) passes. seen = 4 hands the mask, the
-        // required pattern 1 and the descriptor to the helper, and the throw after it stops
-        // construction from completing.
+        // Only bit 0 (id) is demanded. seen = 5 (binary 101) passes. seen = 4 first logs a warning
+        // naming the present elements ([status]), then hands the mask, the required pattern 1 and
+        // the descriptor to the helper, and the throw after it stops construction from completing.
         if (1 != (seen & 1)) {
+            LOG.warning("ReadersLoan has no id (mask " + Integer.toBinaryString(seen) + "); present elements: " + describeElements(seen, true));
             hu.q0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -418,8 +443,9 @@
             int loanId = 0;
             while (reading) {
                 // An index of -1 ends the loop. Indexes 0 to 15 each fill one local and set bit 1
-                // << index. Any other index reaches default and throws with that index. An element
-                // yielded twice overwrites its local and sets the same bit again.
+                // << index. Any other index reaches default, which logs a warning naming the
+                // elements already read and then throws with that index. An element yielded twice
+                // overwrites its local and sets the same bit again.
                 int index = composite.u(descriptor);
                 switch (index) {
                     case -1:
@@ -494,13 +520,19 @@
                         seen |= 32768;
                         break;
                     default:
+                        LOG.warning("ReadersLoan decoding hit unknown element index " + index + " after reading " + describeElements(seen, true));
                         throw new du.h_2(index);
                 }
             }
             // The structure is closed before the constructor runs, so the id check happens only
             // after the whole input structure has been consumed.
             composite.a(descriptor);
-            return new ReadersLoan(seen, loanId, role, status, friend, key, title, authors, cover, days, requestedAt, fileName, fileSize, deliveredAt, dueAt, includes, link);
+            ReadersLoan loan = new ReadersLoan(seen, loanId, role, status, friend, key, title, authors, cover, days, requestedAt, fileName, fileSize, deliveredAt, dueAt, includes, link);
+            // Logged only once construction succeeded, so a missing id never reports loan 0 here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReadersLoan " + loanId + " decoded; defaults applied for " + describeElements(seen, false));
+            }
+            return loan;
         }
 
         /**
